Several cases in the share-screen tests check only the effect they want and never the effect that must not happen, so a broken screen could still pass. A store cell that opens the store and also warns "no Google Play" would pass. So would an app button that shares while also showing its "not installed" toast, or one that shares without the picture. A dialog type that should show nothing could still open the store or show a non-alert dialog. Each path should be pinned to exactly its own outcome: the right number of toasts, exactly one started intent, and the picture attached.

The tests lean on two observable side channels: the toast record in ShadowToast and the started-intent queue that getNextStartedActivity reads. Today most cases read only one of them, and only on the path they expect. In previewBannerAndGridShow, the first cell click asserts the store intent for com.a, but nothing asserts that no toast came with it. After checkActivities(true), the second click asserts the toast text, but not that it is the only toast, nor that no intent was recorded anyway. A cell that both warns and starts, or a catch that warns twice, would pass both halves.

The app-button loop has the same gap. Before install it counts toasts and checks that nothing started. After install it only checks the package on the chooser's EXTRA_INTENT. A button that still shows "not installed" while sharing would leave the count at i+2 and go unnoticed until the next button's count check, and entirely for the last button. So would a share intent bound to the right package but carrying no stream. For button 0, the count is 1 after the first click. If the installed click also toasted, it would be 2, and no line asks until button 1's count check.

I want each path to assert its whole outcome. After the successful cell click, the toast count must be 0 and the queue empty. After the failing click, the count must be exactly 1 and no intent may appear. I check both shadowOf(share) and shadowOf(app) there. The existing comments show the code sometimes starts from the application context. Checking both means the assertion holds whether Robolectric keeps one queue or two. It probably keeps one shared queue, but the double check costs nothing. For it to hold, Robolectric must reject an unresolvable intent before logging it. That is what its instrumentation probably does with checkActivities on. The existing toast assertion already assumes startActivity throws.

In the app loop, after the installed click, the count must still be i+1 and no second intent may be queued. The inner share intent must carry uri as EXTRA_STREAM and "image/jpeg" as its type, the same things shareButtonOffersThePictureToAnyApp demands of the generic button. I consider writing a separate test per button instead. The loop already installs packages cumulatively, which checks that one app's install does not unlock another button, so extending the loop keeps that property.

For the generic share button, one click must queue exactly one chooser and show no toast. After the existing EXTRA_STREAM check, the app shadow's queue must be empty and shownToastCount must be 0.

In the dialog test, type 2 is checked only through ShadowAlertDialog.getLatestAlertDialog(). That misses a plain Dialog and an immediate store launch with no dialog at all. ShadowDialog.getLatestDialog() probably tracks every dialog shown, alert dialogs included, so asserting it is null is strictly stronger. I also assert the queue is empty at that point. Inside the loop, after the positive button, exactly one store intent may exist. An empty queue after reading it pins that.

Edge cases: toast counts start at zero per test because Robolectric resets ShadowToast between tests. The existing i+1 arithmetic already relies on that, so my absolute counts are safe. The dialog loop runs type 1 and then type 0. The empty-queue check after each iteration also ensures the type 1 click does not leak a second intent into the type 0 round. No production code or shared helper changes. start and awaitImage stay as they are. I update the type 2 comment so it says what is now checked.

As an example, take a cell whose click shows the toast and then starts the store intent. Today the first half passes, since data is market://details?id=com.a, and the second half passes too, since the latest toast text matches. With the sharper checks, shownToastCount is 1 where 0 is required, and the first half fails. Or take WhatsApp's button showing its warning unconditionally. Today i=0 gives count 1 and then a chooser for com.whatsapp, and it passes, but at i=1 the count is 3 against the required 2, and it fails. Now the count after the installed click is 2 against the required 1, and it fails.

@@ -82,12 +82,19 @@
         // With activity checks off, the store intent is recorded even though nothing handles it;
         // its data carries com.a.
         assertEquals(Uri.parse("market://details?id=com.a"), shadowOf(share).getNextStartedActivity().getData());
+        // A click that reaches the store must not warn as well, and must start exactly one intent.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(share).getNextStartedActivity());
         // From here on, an intent that nothing resolves makes startActivity throw, as on a device
         // without a store app. The next click therefore reaches the adapter's catch and shows the
         // toast.
         shadowOf(app).checkActivities(true);
         cell.performClick();
+        // The failed start leaves exactly one toast and records no intent on either shadow.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +128,13 @@
             // bound to that app's package.
             Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(packages[i], sent.getPackage());
+            // The installed path must not warn too, so the count stays at i+1, and one click
+            // starts one chooser.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(share).getNextStartedActivity());
+            // The share must carry the same picture the generic share button sends.
+            assertEquals("image/jpeg", sent.getType());
+            assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
 
@@ -134,14 +148,20 @@
         assertNull(sent.getPackage());
         assertEquals("image/jpeg", sent.getType());
         assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click offers the picture once and shows no toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void updateAndRateDialogsOpenTheStoreOthersShowNothing() {
         ShareActivity share = start("");
-        // Type 2 must show no dialog at all.
+        // Type 2 must show no dialog at all, alert or otherwise, and must not open the store on
+        // its own.
         new UpdateUtillsDialog(share).showDialog(2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(share).getNextStartedActivity());
         // Type 1, then type 0. Each time, the positive button must open this app's own store page
         // and close the dialog.
         for (int type = 1; type >= 0; type--) {
@@ -153,6 +173,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Uri.parse("market://details?id=com.bramerel.frame"), shadowOf(share).getNextStartedActivity().getData());
             assertFalse(dialog.isShowing());
+            // Exactly one store intent per click, so nothing carries over into the next round.
+            assertNull(shadowOf(share).getNextStartedActivity());
         }
     }
 }
